The web server can only be used as a stand-alone process today. Whenever its loop ends, run calls System.exit, and it also does so when the listening socket cannot even be opened. Anything that starts the server on its own thread, such as a test or a host application, is shut down with it. Stopping is also slow: stop only takes effect after one more client has connected, and the port stays bound until then. I want an opt-in embedded mode in which stop frees the port and ends the server thread promptly, and run returns to its caller instead of ending the JVM. Existing constructors must keep today's behaviour.

Today run opens a ServerSocket in a local variable and loops on stopRequested. Each pass blocks in serverSocket.accept() until a client connects. After the loop, and also after any IOException from the outer try, it calls System.exit(0) unconditionally. stop terminates communications, sets stopRequested and busy-waits on processing. Nothing in stop reaches the listening socket, because it only exists inside run.

That design suits main, which runs the server on a daemon thread and is happy for the whole process to die. It does not suit a caller that builds a WebServer around its own Transceiver and starts it on a thread, the way the job test in the webserver package does. For such a caller there are three problems. The process ends when the server ends. A bind failure such as a busy port also ends the process instead of just ending the server thread. And stop does not really stop anything until some client connects, because the flag is only read after accept returns.

I want a per-instance choice of whether run ends the process. The default stays "yes", so main and the two existing constructors behave exactly as now. The choice belongs to the instance and never changes after construction, so I make it a final boolean exitOnStop. The user-and-pass-phrase constructor sets it to true. The existing (port, transceiver) constructor delegates to a new (port, transceiver, exitOnStop) constructor with true. The test's `new WebServer(port, transceiver)` therefore compiles unchanged and still ends the process when the loop ends.

Turning off the exit alone would not be enough. Without a client, the server thread would sit in accept forever after stop and keep the port bound. An embedded server would be worse off than before, because nothing would ever end the thread. So in embedded mode stop also has to end a pending accept. The standard way is to close the ServerSocket from the other thread: accept then throws a SocketException. For that, the socket has to move from a local of run into a field that stop can reach. I call it serverSocket, the same name the local has now, so run reads the same apart from dropping the type on the assignment.

I could also close the socket in stop in the default mode. That would change what happens there today: currently the connection that is pending when stop is called is still accepted and served before the loop ends. Stand-alone users get nothing from the change, since the process ends anyway. So stop closes the socket only when exitOnStop is false, and default stop is untouched.

In run, accept moves into its own small try that catches SocketException. If stopRequested is set, the exception is the expected result of stop closing the socket, so the loop breaks, prints "Server stopped" as before and falls through. If the flag is not set, the exception is rethrown and reaches the outer catch, which prints "IO error: ..." exactly as it does now for an accept failure. The per-connection try that follows is unchanged. A failing client connection still only closes that connection's socket.

After the outer try/catch, run now first closes the server socket through a small helper. It then calls System.exit(0) only if exitOnStop is true. Closing before exiting is invisible in the default mode, since the process ends a moment later. In embedded mode it matters: if the loop ended because accept failed without stop being called, nobody else would close the socket. The helper takes a copy of the field, skips null (the ServerSocket constructor may have thrown) and already-closed sockets, and reports a close failure on standard error in the same "IO error: " form the class already uses. stop and run may both call it, and closing twice is harmless because of the isClosed check and because ServerSocket.close is idempotent anyway.

Threading needs care because stop now relies on seeing run's socket, and run relies on seeing stop's flag. Take the case where stop comes right after run has opened the socket but before the loop checks the flag. run writes serverSocket and then reads stopRequested. stop writes stopRequested and then reads serverSocket. If both fields involved are volatile, at least one side sees the other's write. Either stop closes the socket, or run sees the flag and never calls accept. The busy-wait in stop on processing also only works reliably if processing is volatile. So I mark stopRequested, processing and serverSocket volatile. Callers cannot tell the difference except that the waits now reliably end.

One race remains: accept returns a client in the instant before stop has closed the socket, and run sets processing only after stop has checked it. That connection is then served fully, and the loop ends at the next check. That is the same window the existing code has, and it does not lose the request, so I leave it.

Two examples. First, an embedded server is started with `new WebServer(port, transceiver, false)` on a thread and stop is called with no client connected. Under the present code there is no such option. With the existing constructor the thread would stay in accept, holding the port, until some client connected, and then the whole JVM would exit. Under the new code, stop closes the socket and accept throws a SocketException. The flag is set, so the loop breaks, "Server stopped" is printed, the socket is confirmed closed, and run returns. The caller can join the thread, and the port is free for the next test.

Second, the port is already bound. new ServerSocket(port) throws a BindException. Today "IO error: ..." is printed and the JVM exits. With exitOnStop true the same happens. With exitOnStop false the same message is printed, serverSocket is still null so the helper does nothing, and run returns, leaving the host process running.

Several comments become false and need updating: the file header, which says run exits the JVM; the stopRequested javadoc, which says the loop only ends after the pending accept returns; and the comment above System.exit. The comment in stop and the one above accept gain a sentence about the embedded mode. main needs no change: it keeps the exit behaviour, which its daemon thread setup expects.

A test should pin down several things. An embedded server whose stop is called with no client connected must have its thread finish within a short join, and a fresh ServerSocket on the same port must be openable afterwards. A request served before stop must still get its reply. An embedded server given a busy port must end its run without taking the test JVM down. The default constructors can only be checked indirectly, since they still exit, so the existing test shape stays as it is.

@@ -3,8 +3,10 @@
  * line is resolved through the transceiver into a telespace, a tool and a component, and the reply
  * goes back on the same socket. Record set engines and layouts go to their own server classes, and
  * each failed lookup step sends an Error XML document. stop sets a flag that the accept loop
- * checks between connections, then waits while a request is being handled. When the loop ends, or
- * the server socket fails, run exits the JVM.
+ * checks between connections, then waits while a request is being handled. By default, when the
+ * loop ends or the server socket fails, run exits the JVM. A server built with exitOnStop false is
+ * meant to be embedded: stop also closes the server socket so that a pending accept ends at once,
+ * and run returns to its caller instead of exiting.
  */
 package com.zenletia.jpeerx;
 
@@ -31,6 +33,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,14 +53,26 @@
 	int port;
 	/**
 	 * Read only at the top of each loop pass, so after stop the loop ends once the pending accept
-	 * has returned and that connection has been handled.
-	 */
-	boolean stopRequested = false;
+	 * has returned and that connection has been handled. When the server does not exit on stop,
+	 * stop also closes the server socket, so a pending accept returns at once.
+	 */
+	volatile boolean stopRequested = false;
 	Transceiver transceiver;
 	/**
 	 * True from accept until the connection has been handled; stop waits on it.
 	 */
-	boolean processing = false;
+	volatile boolean processing = false;
+	/**
+	 * When true, which is the default, run ends the whole process once the loop has ended or the
+	 * server socket has failed. When false, run returns to its caller, leaving the process alive
+	 * for whoever embeds the server.
+	 */
+	final boolean exitOnStop;
+	/**
+	 * The listening socket of the current run, kept so that stop can close it; null before run
+	 * has opened it.
+	 */
+	volatile ServerSocket serverSocket;
 
 	/**
 	 * Unlike the other constructor, this one sets the global storage data path and builds its own
@@ -66,6 +81,7 @@
 	public WebServer(String userName, String passPhrase, int port, String dataPath)
 	{
 		this.port = port;
+		this.exitOnStop = true;
 		StorageManager.setDataPath(dataPath);
 		
 		transceiver = new Transceiver(userName, passPhrase, "localhost", 0); 
@@ -73,8 +89,19 @@
 
 	public WebServer(int port, Transceiver transceiver)
 	{
+		this(port, transceiver, true);
+	}
+
+	/**
+	 * Builds a server on the given transceiver. With exitOnStop false, run returns instead of
+	 * exiting the JVM, and stop closes the listening socket so that the port is released and the
+	 * server thread ends without waiting for another client.
+	 */
+	public WebServer(int port, Transceiver transceiver, boolean exitOnStop)
+	{
 		this.port = port;
 		this.transceiver = transceiver;
+		this.exitOnStop = exitOnStop;
 	}
 
 	public static void main(String[] args) throws IOException
@@ -103,9 +130,14 @@
 	public void stop()
 	{
 		// Communications are terminated before the flag is set, and then stop waits for the
-		// current request to finish.
+		// current request to finish. A server that does not exit on stop also closes its
+		// listening socket, so that an accept that is still waiting for a client ends at once.
 		CommunicationsServices.terminate();
 		stopRequested = true;
+		if (!exitOnStop)
+		{
+			closeServerSocket();
+		}
 
 		while (processing)
 		{
@@ -116,7 +148,7 @@
 	{
 		try
 		{
-			ServerSocket serverSocket = new ServerSocket(port);
+			serverSocket = new ServerSocket(port);
 			System.err.println("Listening on port " + port);
 
 			Socket socket;
@@ -132,7 +164,20 @@
 			while (!stopRequested)
 			{
 				// Blocks until a client connects, so only one connection is ever served at a time.
-				socket = serverSocket.accept();
+				// A server that does not exit on stop has its listening socket closed by stop,
+				// which ends the wait with a SocketException.
+				try
+				{
+					socket = serverSocket.accept();
+				}
+				catch (SocketException exc)
+				{
+					if (stopRequested)
+					{
+						break;
+					}
+					throw exc;
+				}
 				processing = true;
 
 				try
@@ -213,9 +258,34 @@
 		{
 			System.err.println("IO error: " + exc.toString());
 		}
-		// Reached after the loop ends or after the server socket fails, and ends the whole
-		// process.
-		System.exit(0);
+		// Reached after the loop ends or after the server socket fails. The listening socket is
+		// released, and by default the whole process ends; an embedded server returns instead.
+		closeServerSocket();
+		if (exitOnStop)
+		{
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Closes the listening socket of the current run, if one is open. Failures are reported on
+	 * standard error like the other IO errors of the server, since there is nobody to pass them
+	 * to.
+	 */
+	void closeServerSocket()
+	{
+		ServerSocket s = serverSocket;
+		if (s != null && !s.isClosed())
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException exc)
+			{
+				System.err.println("IO error: " + exc.toString());
+			}
+		}
 	}
 
 	/**
